The booking type screen asks for its types exactly once, when it opens. If that request fails, the user is left looking at an empty view, and the only way to try again is to leave the screen and open it anew. Please let the user reload the types by pulling the list down, and have the screen try again by itself when the user returns to it and it has no types. A failed or unreadable reload must not wipe types that are already loaded. Tapping a row that is not a booking type should do nothing. Load-more stays off.

The screen has a single moment at which it asks the server for anything: initData calls loadTypes, and nothing else does. The XListView listener is registered in initView, but setPullRefreshEnable(false) follows it and onRefresh has an empty body. So the result of that first request is final for as long as the screen lives.

That is acceptable when the request succeeds and poor when it does not. onError calls showEmptyView and keeps load-more disabled, and after that the user has no control that repeats the request. A moment without a connection is enough to block the choice of a booking type. The booking creation screen starts this one for a result, so a user stuck here is also stuck in the middle of making a booking.

The pieces for a reload are mostly in place. The activity already implements the listener interface, and onFinished already calls stopRefresh, which has nothing to stop today. Enabling the pull gesture and letting onRefresh call loadTypes is therefore the natural way in. A separate retry button would need layout and text outside this class, for a gesture the list already supports.

The gesture alone may not be enough, though. I do not know how showEmptyView draws itself; it probably covers or replaces the list, and in that case there is nothing to pull after a failed first load. That still has to be checked on a device. To avoid depending on the answer, I also reload in onRestart when types is empty. Someone who leaves to switch the network on and comes back then gets a fresh attempt without doing anything. onRestart suits this better than onResume, because it does not run on the first start, where initData already makes the request.

With several ways to start a load, two can overlap: the user may pull while the opening request is still running. I add a loading flag that loadTypes checks and sets, and that onFinished clears. A pull that arrives during a load simply joins it: the refresh header stays open until the running request reaches onFinished, where stopRefresh closes it. The flag relies on onFinished arriving after every request, which the comment in that callback already states. It is still worth confirming that the request helper keeps to this when there is no connection at all, since a missing call would block later loads.

Reloading also makes the present failure handling wrong. Today onError shows the empty view without looking at types, which is harmless only because nothing can be loaded before the one request fails. Suppose three types are on screen and a reload fails. With the present onError the user would get the empty view although types still holds three usable entries. With the new code updateEmptyView sees that types is not empty, hides the empty view, and the three entries stay selectable. If the first load fails, types has size 0 and the empty view appears exactly as it does now.

The success path has a similar trap. onSuccess calls types.clear() before gson.fromJson, so a body that cannot be parsed costs the user the old entries before the problem is even found. The adapter probably keeps the same list object, in which case it would also have its contents change without setData being called. I move the clearing behind the parsing, into showTypes, which clears, refills, updates the empty view and hands the list to the adapter in one go.

For the same three loaded types and a body of truncated JSON, the present order leaves types at size 0 and then throws out of fromJson. The new order throws from the same call, but types still has size 3. I do not catch the exception: how the request helper treats one thrown from a callback is its own matter, and this work should not alter it. Only what is left in the list differs.

A response that parses but carries no result value is another case, and I treat it as an answer, not a failure. showTypes clears the list, adds nothing, shows the empty view and passes the empty list to setData, which is what the current lines do with it. The no_more_data toast still comes before the list is filled. Keeping old entries here would mean offering types that the server no longer returns.

The item listener needs attention because the refresh header can now be on screen. It reads types.get(position - 1), so the first real entry sits at position 1 and the header is probably position 0. A tap there with three types loaded computes index -1, and get throws IndexOutOfBoundsException. With the pull gesture off, the header is hardly reachable, so this has been a latent weakness; enabling the gesture would turn it into an easy crash.

I check the index on both sides. With three types, position 0 gives -1 and position 4 gives 3, and both now return without a result and without closing the screen. Position 1 still gives types.get(0), puts it under "data", sets RESULT_OK and finishes, so the booking creation screen receives the same thing it does today. The upper bound matters if a footer row can be tapped, which is likely enough with this list to be worth one comparison.

I considered disabling taps for the duration of a reload and decided against it. The old entries stay in the list until a new response has been read, so choosing one meanwhile is as valid as it was a second earlier. I also leave setPullLoadEnable(false) where it is, because all types come in one response and there is no second page to fetch.

One thing remains quiet: when a reload fails over a filled list, this class shows no message of its own. The header closes and the entries stay. The shared callback's onError probably reports the failure, since super.onError runs first, but that should be checked. A new text would belong in the string resources, not in this class.

Tests should cover a failed first load followed by a return to the screen, which must issue a second request, and a return with types present, which must not. A pull during a running load must not start another request, while a pull after onFinished must. A failed reload and an unparsable body must both leave the earlier entries in types, and a valid response without a result value must empty the list. Finally, taps at position 0 and just past the last entry must leave the screen open, and a tap at position 1 must return the first type.

@@ -2,8 +2,9 @@
  * Lets the user pick a booking type and returns it to the calling screen. loadTypes requests the
  * types with a URL built from stored preferences and refills the types list, which the adapter
  * shows and the item listener reads. A click sends the chosen entry back under "data" with
- * RESULT_OK and finishes. The activity registers itself as the XListView listener, but
- * pull-to-refresh and load-more are both disabled and their callbacks are empty.
+ * RESULT_OK and finishes. The activity registers itself as the XListView listener:
+ * pull-to-refresh requests the types again, and so does coming back to the screen while it has
+ * none. Load-more is disabled and its callback is empty.
  */
 package com.selnerio.esh.activity.application.customerservice.servicebooking;
 
@@ -38,12 +39,18 @@
     TitleLayout tl;
 
     /**
-     * The same list object is cleared and refilled on each response, so the adapter and the click
-     * listener always see the same contents.
+     * The same list object is cleared and refilled on each response that can be read, so the
+     * adapter and the click listener always see the same contents. A failed load leaves it alone.
      */
     private List<CallCenterBookingType.ResultValueBean> types = new ArrayList<>();
 
     private CallCenterBookingChooseTypeAdapter typeAdapter;
+
+    /**
+     * True from the start of a request until its onFinished, so that the opening load, a pull and
+     * a return to the screen never run side by side.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +62,35 @@
         loadTypes();
     }
 
+    /**
+     * Coming back to the screen while it has no types tries again, for example after the user has
+     * left it to restore the connection. The first start is not a restart; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (types.isEmpty()) {
+            loadTypes();
+        }
+    }
+
     @Override
     public void addListneer() {
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is one ahead of the types index, so position 1 maps to
+                // types.get(0). Rows outside the types, such as the refresh header, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= types.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // The clicked position is one ahead of the types index, so position 1 maps to
-                // types.get(0); the cast needs ResultValueBean to be Serializable, otherwise it
-                // throws ClassCastException.
-                intent.putExtra("data", (Serializable) types.get(position - 1));
+                // The cast needs ResultValueBean to be Serializable, otherwise it throws
+                // ClassCastException.
+                intent.putExtra("data", (Serializable) types.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -81,8 +106,9 @@
     @Override
     public void initView() {
         list_view.setXListViewListener(this);
-        // Both pull actions are off; all the types come in a single request.
-        list_view.setPullRefreshEnable(false);
+        // Pulling down loads the types again; load-more is off because all the types come in a
+        // single request.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
 
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
@@ -96,7 +122,39 @@
         list_view.setAdapter(typeAdapter);
     }
 
+    /**
+     * Replaces the contents of the list with those of a response that has been parsed. A response
+     * without a result value empties the list.
+     */
+    private void showTypes(CallCenterBookingType response) {
+        types.clear();
+        if (response.getResultValue() != null) {
+            types.addAll(response.getResultValue());
+        }
+
+        // The adapter receives the list whether it is empty or not.
+        updateEmptyView();
+        typeAdapter.setData(types);
+    }
+
+    /**
+     * The empty view is shown only while there are no types to choose from.
+     */
+    private void updateEmptyView() {
+        if (types.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     private void loadTypes() {
+        // A pull during a running load joins it: its onFinished also closes the refresh header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String langv_url = ConstantValue.getCustomerSubscribeCategorys + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
 
@@ -104,8 +162,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the empty view is shown and load-more stays disabled.
-                showEmptyView();
+                // Types from an earlier load stay on screen; without any, the empty view is shown.
+                // Load-more stays disabled.
+                updateEmptyView();
                 list_view.setPullLoadEnable(false);
             }
 
@@ -113,6 +172,7 @@
             public void onFinished() {
                 super.onFinished();
 
+                loading = false;
                 hideLoadingDialog();
                 // Resets the list's refresh and load-more states and hides the loading dialog
                 // after every request.
@@ -124,9 +184,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // The list is cleared before parsing, so the adapter never holds entries from an
-                // earlier response.
-                types.clear();
+                // Parsing comes before any change to the list, so a response that cannot be read
+                // does not cost the user the types already loaded.
                 Gson gson = new Gson();
                 CallCenterBookingType callCenterBookingType = gson.fromJson(result, CallCenterBookingType.class);
 
@@ -137,29 +196,22 @@
                     showToast(R.string.no_more_data);
                 }
 
-                if (callCenterBookingType.getResultValue() != null) {
-                    types.addAll(callCenterBookingType.getResultValue());
-                }
-
-                // An empty list shows the empty view; the adapter receives the list in both cases.
-                if (types == null || types.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                typeAdapter.setData(types);
+                showTypes(callCenterBookingType);
             }
         });
     }
 
     /**
-     * Left empty because initView disables pull-to-refresh and load-more.
+     * Requests the types again; the current ones stay selectable until the response is in.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        loadTypes();
+    }
+
+    /**
+     * Left empty because initView disables load-more.
+     */
     @Override
     public void onLoadMore() {
 
